When a ticket chat room opens, the earning side asks once for the user's accumulated tickets. If that request fails or comes back empty, nothing more happens, so one network hiccup at the start leaves the host without their total unless something else updates the figure. A failed or empty reply should be tried again a few times, with growing pauses, and then given up. Stopping the room must end any further tries, and starting again must not leave an earlier load running beside the new one. A successful first reply should behave as it does today.

The income figure on the earning side gets its opening value from one request made in start. When the reply carries a TicketRankResponse, the view receives accumulatedTickets through onIncomeUpdate. Every other outcome is a dead end: a null ObjectReturn returns early, a null TicketRankResponse falls past the if, and onError only calls its super method. None of those three paths asks again, so a brief connection problem while the room opens costs the host the total for as long as nothing else supplies it.

That moment is a bad one to depend on a single attempt. The request goes out while the room is still being set up, right after the EventBus registration, and a slow or dropped connection is most plausible there. The class header says ticketUpdate pushes are applied as income, so a later push probably repairs the figure, but a quiet room may not get one for some time. I want the opening total to recover without waiting for a push.

There is a second gap in the same lines. The isRegistered check around the EventBus registration exists so that start can run more than once, yet the ticket request takes no such care. A second start assigns a new Subscription over the old field without unsubscribing, and from then on stop can only cancel the newer one. Today that is a small leak. Once failures lead to further requests it would mean two chains of requests running side by side, so both have to be settled together.

I settle on a bounded series of repeats with waits of 2000, 5000 and 10000 milliseconds. The array of delays also serves as the limit, so there is no separate maximum that could drift away from it. The field nextIncomeRetry is an index into that array, and an index equal to the array length means that no repeat is allowed. One integer therefore covers both a used-up series and a load that is over, and I need no extra flag for a stopped presenter.

The file already uses rx, so a retry operator looks like the natural tool at first. It does not fit here, because ticketRank takes the subscriber and hands back a Subscription; there is no Observable in these lines to attach an operator to. Changing that would mean reworking FpnnClient for the sake of one screen. A Handler on the main looper with a single Runnable does the job locally, and removeCallbacks gives an exact way to withdraw a wait that has not finished.

The request moves out of start into its own method, requestIncome, because both start and the delayed Runnable need it. The parameters are built on each call, so a repeat asks for whichever uid is logged in at that time, just as the first request does. In start the order stays as it is: the request goes out first, and the exit listener is added to the push dispatcher after it.

Consider a room where the first request errors, the second errors too, and the third returns accumulatedTickets of 350. Under the present lines the first error ends the matter and this request never puts a number in the view. Under the new lines the first error posts a repeat after 2000 ms and moves the index from 0 to 1, the second posts one after 5000 ms and moves it to 2, and the third reply calls onIncomeUpdate with 350. If all requests fail, the index reaches 3 after the last wait is posted, and the fourth failure schedules nothing.

For the ordinary case, take a first reply that carries 120. Today the view gets 120 once. With the change it still gets 120 once, and no delayed work is ever posted. Just before the view is updated, the index is set to the array length. That matters if an error follows the value on the same stream, or if the view update itself throws and the exception comes back through onError: the figure was already delivered, so asking again would serve no purpose.

Empty replies get the same treatment as errors. A null ObjectReturn and a null TicketRankResponse both leave the view without a number, so telling them apart would gain nothing for the host. A genuine total of zero is different, since it arrives inside a non-null response and is shown as zero. The early returns for a gone activity and a missing view stay ahead of all this, so a reply that lands after the screen has closed does not start a new wait.

Stopping needs more than unsubscribing. During a wait there may be no live request at all, only a posted Runnable, and unsubscribing would leave that untouched. The shared cancel step therefore removes the callback, sets the index to the array length and then unsubscribes. With the index at its limit, an error that still slips through after stop cannot post anything. The Runnable also checks isActivityGone before it asks, which covers an activity that is finishing while stop has yet to run.

Start calls the same cancel step before it resets the index to 0, so a repeated start drops the earlier request or wait and begins a fresh series. The class SimpleTicketP2PChatPresenter extends this one and calls super.start and super.stop, so it picks up the new behaviour without being touched. Everything I add is private, and the signatures of start and stop stay as they are.

Two points rest on code outside these lines. The callbacks probably arrive on the main thread, since onNext already calls the view directly; if onError came from another thread, the plain index field would need more care. Also, super.onError now runs once per failed attempt instead of once per start, so it should be checked that SimpleSubscriber shows the user nothing when it is given null. A push that lands between the server's answer and its delivery can still be overwritten by the fetched total, but that short window exists for the single request too.

A test should pin down the number and spacing of requests: one for an immediate success, four when everything fails, with waits of 2000, 5000 and 10000 ms between them. It should also check that a null response counts as a failure, that a total of zero does not, that stop during a wait leads to no further request, and that a second start during a wait leaves only one series running. With a controllable main looper, none of that needs real time to pass.

@@ -3,10 +3,13 @@
  * ticketUpdate pushes as income. On start it sets room state, registers with EventBus, fetches the
  * logged-in user's accumulated tickets to show as income, and listens for call-quit pushes. The
  * room exits on a call-quit push, on a CallEndEvent for this session, or when kicked out. stop
- * cancels the ticket request and reverses each registration.
+ * cancels the ticket request, with any repeat of it still waiting after a failed or empty reply,
+ * and reverses each registration.
  */
 package chat.meme.inke.p2pchat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import chat.meme.inke.bean.response.ObjectReturn;
@@ -28,6 +31,27 @@
 import rx.Subscription;
 
 public class TicketP2PChatPresenter extends BaseP2PChatPresenter {
+
+    /**
+     * Waits before each repeat of a failed income request; the array length is the retry limit.
+     */
+    private static final long[] INCOME_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler incomeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the next wait to use; the array length means no repeat is allowed.
+     */
+    private int nextIncomeRetry = INCOME_RETRY_DELAYS_MS.length;
+
+    private final Runnable incomeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                requestIncome();
+            }
+        }
+    };
 
 
     /**
@@ -89,6 +113,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A repeated start drops the load of the earlier one and gets a full set of retries.
+        cancelIncomeLoad();
+        nextIncomeRetry = 0;
+        requestIncome();
+
+        // Added after super.start and removed at the end of stop.
+        RtmConnectionManager.getPushDispatcher().addListener(exitListener);
+    }
+
+    private void requestIncome() {
         // The rank is requested for the logged-in uid, not for liveId, and the accumulated total
         // replaces the view's income figure.
         P2PChatTicketRankRequestParams params = new P2PChatTicketRankRequestParams(LoginSessionManager.getUid());
@@ -99,32 +133,53 @@
                 if (isActivityGone()) return;
                 if (view == null) return;
 
-                if (ticketRankResponseObjectReturn == null) return;
-
-                TicketRankResponse ticketRankResponse = ticketRankResponseObjectReturn.getReturnObject(TicketRankResponse.class);
-                if (ticketRankResponse != null) {
-                    view.onIncomeUpdate(ticketRankResponse.accumulatedTickets);
+                TicketRankResponse ticketRankResponse = ticketRankResponseObjectReturn == null
+                        ? null : ticketRankResponseObjectReturn.getReturnObject(TicketRankResponse.class);
+                if (ticketRankResponse == null) {
+                    scheduleIncomeRetry();
+                    return;
                 }
+                // The figure is in, so an error that follows it must not ask again.
+                nextIncomeRetry = INCOME_RETRY_DELAYS_MS.length;
+                view.onIncomeUpdate(ticketRankResponse.accumulatedTickets);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                scheduleIncomeRetry();
             }
         });
+    }
 
-        // Added after super.start and removed at the end of stop.
-        RtmConnectionManager.getPushDispatcher().addListener(exitListener);
+    /**
+     * Posts the next repeat of the income request, or does nothing once the waits are used up.
+     */
+    private void scheduleIncomeRetry() {
+        if (nextIncomeRetry >= INCOME_RETRY_DELAYS_MS.length) return;
+
+        incomeHandler.removeCallbacks(incomeRetry);
+        incomeHandler.postDelayed(incomeRetry, INCOME_RETRY_DELAYS_MS[nextIncomeRetry]);
+        nextIncomeRetry++;
+    }
+
+    /**
+     * Ends the income load, whether a request is pending or a repeat is still waiting.
+     */
+    private void cancelIncomeLoad() {
+        incomeHandler.removeCallbacks(incomeRetry);
+        nextIncomeRetry = INCOME_RETRY_DELAYS_MS.length;
+        if (ticketSubscription != null) {
+            ticketSubscription.unsubscribe();
+            ticketSubscription = null;
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
 
-        if (ticketSubscription != null) {
-            ticketSubscription.unsubscribe();
-        }
+        cancelIncomeLoad();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
